The subsidy detail screen builds its three pictures (proof, ID card, bank card) from three hand-copied blocks that differ only in the grid, the backing list and the attachment they read. `setImage` even takes a file-type argument that it never uses. This makes the behaviour easy to let drift.

The copies also share a gap. An attachment whose path is blank still opens the image browser on an empty or "null" path. A proof file without a path still starts a download, and afterwards every tap only says a download is running.

All three pictures should be shown and opened one way. A missing attachment should open or download nothing and only tell the user there is no attachment.

Today the screen fills three single-item image grids. The proof image goes into `mgridView1` through `setImage(int fileType)`, which ignores its argument. The ID-card and bank-card images go into `mgridView2` and `mgridView3` through `setImage1`, which holds two further copies of the same steps.

Each copy builds a map with "fileNm", "path" and "thumbRelativeUrl", then clears and refills its list. It creates a `GridViewAdapter` on `item_at0071_grid_item`, sets the grid height for one column, and installs a click listener. The listener starts `BrowserActivity` with `serverUrl` plus the relative path in "path", the relative path alone in "images", and the position. The only differences are which grid, which list and which attachment object of `mWs0170SubDetailDto` each copy touches.

The weakness is not only length. The grid adapter already treats a blank "thumbRelativeUrl" specially and shows `common_no_pic_1`, but the click listeners do not. With a blank path the cell shows the no-picture drawable, yet a tap still opens `BrowserActivity`.

For a path of "", that tap passes "path" = `serverUrl` and "images" = [""]. For a null path, the plain concatenation gives `serverUrl` followed by "null", and "images" holds a null entry. Neither is something the browser can show, and the user gets an empty or broken viewer instead of a clear answer. This happens identically in all three copies, which is exactly the kind of thing that has to be fixed three times today.

The proof attachment has a second path, for files whose `fileType` is not "1": a one-row list whose tap starts `DownloadService`. There a blank `filePath` is worse.

Unless the file already exists locally, the tap sets `mIsDownloadOnClick` to true and starts the service with a URL built from `serverUrl` and a missing path. It probably fails, and nothing in this class ever resets the flag. From then on every tap on that row only shows "正在下载，请稍等", and the screen is stuck until it is reopened.

I want one binding routine that takes the grid, its backing list, the file name and the relative path. The three picture call sites would then pass their own pieces. The proof call stays where `setImage(1)` sits today, inside the `fileType` "1" branch of `setDetailData`.

The ID-card and bank-card pair becomes a small method, `setCardImages`, that calls the routine twice. `onResultReceived` calls it right after `setDetailData`, in the same order as before. The comment there names the method and needs to follow the rename.

I considered keeping both existing methods and only adding the blank check three times. That would leave the duplication that caused the uneven handling in the first place. I also considered having the routine receive the attachment object itself. I would then have to name its type, which this class never names, so passing the two strings is cleaner and needs no new import.

The click listener inside the routine captures the relative path as a final parameter instead of reading `mWs0170SubDetailDto` at tap time. That is equivalent today, because the listener is installed in the same pass that reads the DTO. If `onResultReceived` ran again, the routine would run again and replace the listener.

The blank check uses `StringUtil.isBlank`, the same test the adapter's `getView` and `getImg` already apply. Blank then means the same thing for the thumbnail and for the tap. When it is blank the listener shows "暂无附件" through `showErrorMsg` and returns. When it is not blank, the intent is built exactly as before, with the same three extras and the same plain concatenation for "path". Whatever `BrowserActivity` expects stays untouched.

For the download row I add the same check after the "already downloaded" test and before the in-progress test. A local file that already exists is still reported as downloaded, even if the server path is missing, which is still true and harmless. A missing path now shows "暂无附件" and returns before `mIsDownloadOnClick` is set, so the row never locks itself.

The thumbnail side needs no change. The routine still stores the path under "thumbRelativeUrl", and `getView` still picks between the no-picture drawable and a Glide load. The lists are still cleared before being refilled, so the field comment on `mAdapterList1` stays accurate. The class comment gains a sentence saying all three images share one path and that an attachment without a path opens or downloads nothing.

Two examples of what changes. Take an ID-card `filePath` of "upload/id.jpg". Today and afterwards, a tap on `mgridView2` opens `BrowserActivity` with "path" = `serverUrl` + "upload/id.jpg", "images" = ["upload/id.jpg"] and position 0. Now take a bank-card `filePath` of null. Today a tap on `mgridView3` opens the browser with `serverUrl` + "null" and a one-element list holding null. Afterwards it shows "暂无附件" and opens nothing.

For a non-image proof with blank `filePath` and no local file, the first tap today shows "开始下载", starts the service and sets the flag. Later taps show "正在下载，请稍等". Afterwards every tap shows "暂无附件" and no service is started.

The attachment objects themselves are still dereferenced directly when the routine is called, as they were, so a response without one of them behaves as before. I am not changing that here.

A test should load a detail whose three attachments have distinct non-blank paths and check that each grid's tap produces the same "path", "images" and "position" extras as the old code. It should then blank one path and check that no activity starts and the message appears. For the download row, it should check that a blank path leaves `mIsDownloadOnClick` false and starts no service, so a later tap still gives the same message rather than the wait message.

@@ -5,7 +5,9 @@
  * it: the text fields, the proof attachment, the ID-card and bank-card images and all click
  * handlers. So none of these steps can run before the response arrives. Images appear as
  * single-item grids through the inner GridViewAdapter, which loads thumbnails with Glide. A proof
- * file that is not an image is listed instead and downloaded through DownloadService.
+ * file that is not an image is listed instead and downloaded through DownloadService. All three
+ * images share one binding path, and an attachment without a path opens or downloads nothing: a
+ * tap on it only shows a message.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -243,10 +245,10 @@
 					}.getType());
 			mWs0170SubDetailDto = new Ws0170SubDetailDto();
 			mWs0170SubDetailDto = resData;
-			// setDetailData fills the text and the proof attachment; setImage1 then fills the
+			// setDetailData fills the text and the proof attachment; setCardImages then fills the
 			// ID-card and bank-card grids. Both read the field that was just assigned.
 			setDetailData();
-			setImage1();
+			setCardImages();
 			break;
 		}
 	}
@@ -304,7 +306,9 @@
 		if(StringUtil.isEquals(mWs0170SubDetailDto.proveAttachFile.fileType,"1")){
 			mllFile.setVisibility(View.GONE);
 			mgridView1.setVisibility(View.VISIBLE);
-			setImage(1);
+			setSingleImage(mgridView1, mAdapterList1,
+					mWs0170SubDetailDto.proveAttachFile.attachFileNm,
+					mWs0170SubDetailDto.proveAttachFile.filePath);
 		}else{
 			mgridView1.setVisibility(View.GONE);
 			mllFile.setVisibility(View.VISIBLE);
@@ -345,6 +349,12 @@
 					if (file.exists() && file.length() !=0) {
 						showErrorMsg("该文件已经下载过了");
 					} else {
+						// Without a relative path there is nothing to fetch, so no download starts
+						// and mIsDownloadOnClick stays false.
+						if (StringUtil.isBlank(mWs0170SubDetailDto.proveAttachFile.filePath)) {
+							showErrorMsg("暂无附件");
+							return;
+						}
 						// Blocks a second start while mIsDownloadOnClick is true, so repeated taps
 						// do not queue duplicate downloads.
 						if (mIsDownloadOnClick) {
@@ -377,39 +387,50 @@
 
 	/**
 	 * 设置图片
-	 */
-	private void setImage(int fileType) {
+	 *
+	 * Shows one attachment as a single-item grid backed by adapterList, which is cleared first.
+	 * The proof, ID-card and bank-card images all go through here, so they load and open the
+	 * same way. A blank relativePath keeps the no-picture drawable, and a tap then only shows a
+	 * message instead of opening BrowserActivity.
+	 */
+	private void setSingleImage(GridView gridView, List<Map<String, Object>> adapterList,
+			String fileNm, final String relativePath) {
 		//单张图片
 		Map<String, Object> item = new HashMap<String, Object>();
 		// "thumbRelativeUrl" is the same path as the file, so the grid thumbnail loads the full
-		// proof image.
-		item.put("fileNm", mWs0170SubDetailDto.proveAttachFile.attachFileNm);
-		item.put("path", mWs0170SubDetailDto.proveAttachFile.filePath);
-		item.put("thumbRelativeUrl", mWs0170SubDetailDto.proveAttachFile.filePath);
+		// image.
+		item.put("fileNm", fileNm);
+		item.put("path", relativePath);
+		item.put("thumbRelativeUrl", relativePath);
 
 		// Clearing first keeps the list at one entry if this runs again.
-		mAdapterList1.clear();
-		mAdapterList1.add(item);
+		adapterList.clear();
+		adapterList.add(item);
 
 		GridViewAdapter mGri = new GridViewAdapter(this,
-				mAdapterList1,
+				adapterList,
 				R.layout.item_at0071_grid_item, new String[] { "itemImage" },
 				new int[] { R.id.imageView1 });
-		mgridView1.setAdapter(mGri);
-		ListViewUtil.setGridViewHeightBasedOnChildren(mgridView1, 1);
+		gridView.setAdapter(mGri);
+		ListViewUtil.setGridViewHeightBasedOnChildren(gridView, 1);
 
 		// A tap opens BrowserActivity with the full URL in "path", a one-element list of the
 		// relative path in "images" and the tapped position, which is 0 for the single item.
-		mgridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// Nothing to open without a path; the cell already shows the no-picture drawable.
+				if (StringUtil.isBlank(relativePath)) {
+					showErrorMsg("暂无附件");
+					return;
+				}
 				Intent intent = new Intent(AS0171.this, BrowserActivity.class);
 				// Built by plain concatenation of serverUrl and the relative path.
-				String filePath = serverUrl + mWs0170SubDetailDto.proveAttachFile.filePath;
+				String filePath = serverUrl + relativePath;
 				intent.putExtra("path", filePath);
 
 				ArrayList<String> filePathList = new ArrayList<String>();
-				filePathList.add(mWs0170SubDetailDto.proveAttachFile.filePath);
+				filePathList.add(relativePath);
 				intent.putStringArrayListExtra("images", filePathList);
 				intent.putExtra("position", position);
 				startActivity(intent);
@@ -419,73 +440,18 @@
 
 	/**
 	 * 设置图片
-	 */
-	private void setImage1() {
+	 *
+	 * Fills the ID-card grid (gridView2) and the bank-card grid (gridView3) the same way as the
+	 * proof image, each with its own backing list.
+	 */
+	private void setCardImages() {
 		// 照片
-		Map<String, Object> cdItem = new HashMap<String, Object>();
-		// Same one-item grid pattern as setImage, applied to the ID-card file in gridView2.
-		cdItem.put("fileNm", mWs0170SubDetailDto.cdIdAttachFile.attachFileNm);
-		cdItem.put("path", mWs0170SubDetailDto.cdIdAttachFile.filePath);
-		cdItem.put("thumbRelativeUrl", mWs0170SubDetailDto.cdIdAttachFile.filePath);
-
-		mAdapterList2.clear();
-		mAdapterList2.add(cdItem);
-
-
-		GridViewAdapter cdGri = new GridViewAdapter(this,
-				mAdapterList2,
-				R.layout.item_at0071_grid_item, new String[] { "itemImage" },
-				new int[] { R.id.imageView1 });
-		mgridView2.setAdapter(cdGri);
-		ListViewUtil.setGridViewHeightBasedOnChildren(mgridView2, 1);
-
-		mgridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Intent intent = new Intent(AS0171.this, BrowserActivity.class);
-				String filePath = serverUrl + mWs0170SubDetailDto.cdIdAttachFile.filePath;
-				intent.putExtra("path", filePath);
-
-				ArrayList<String> filePathList = new ArrayList<String>();
-				filePathList.add(mWs0170SubDetailDto.cdIdAttachFile.filePath);
-				intent.putStringArrayListExtra("images", filePathList);
-				intent.putExtra("position", position);
-				startActivity(intent);
-			}
-		});
-		// Same pattern again for the bank-card file in gridView3, with its own adapter and click
-		// handler.
-		Map<String, Object> bkItem = new HashMap<String, Object>();
-		bkItem.put("fileNm", mWs0170SubDetailDto.bkCdAttachFile.attachFileNm);
-		bkItem.put("path", mWs0170SubDetailDto.bkCdAttachFile.filePath);
-		bkItem.put("thumbRelativeUrl", mWs0170SubDetailDto.bkCdAttachFile.filePath);
-
-		mAdapterList3.clear();
-		mAdapterList3.add(bkItem);
-
-
-		GridViewAdapter bkGri = new GridViewAdapter(this,
-				mAdapterList3,
-				R.layout.item_at0071_grid_item, new String[] { "itemImage" },
-				new int[] { R.id.imageView1 });
-		mgridView3.setAdapter(bkGri);
-		ListViewUtil.setGridViewHeightBasedOnChildren(mgridView3, 1);
-
-		mgridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Intent intent = new Intent(AS0171.this, BrowserActivity.class);
-				String filePath = serverUrl + mWs0170SubDetailDto.bkCdAttachFile.filePath;
-				intent.putExtra("path", filePath);
-
-				ArrayList<String> filePathList = new ArrayList<String>();
-				filePathList.add(mWs0170SubDetailDto.bkCdAttachFile.filePath);
-				intent.putStringArrayListExtra("images", filePathList);
-				intent.putExtra("position", position);
-				startActivity(intent);
-			}
-		});
-
+		setSingleImage(mgridView2, mAdapterList2,
+				mWs0170SubDetailDto.cdIdAttachFile.attachFileNm,
+				mWs0170SubDetailDto.cdIdAttachFile.filePath);
+		setSingleImage(mgridView3, mAdapterList3,
+				mWs0170SubDetailDto.bkCdAttachFile.attachFileNm,
+				mWs0170SubDetailDto.bkCdAttachFile.filePath);
 	}
 
 	/**
